The lock list screen picks its layout once, when its view is built. If no locks are connected at that moment, it shows the empty message for good: later refresh or lock status broadcasts change nothing, because there is no list to update. If the last lock goes away while the list is shown, the user sees a blank list instead of the empty message. Changes made while the screen is paused are also missed until the view is rebuilt. The screen should always match Core's current lock list, switching between the list and the empty message as locks come and go.

Today onCreateView asks Core once whether getLockConnectList() has any entries. When the size is greater than 0 it inflates fragment_lock_list, sets up the RecyclerView and creates mLockRecyclerViewAdapter. Otherwise it inflates fragment_list_empty, sets the lock_list_empty text on emptyMessage, and never creates an adapter. The broadcast receiver returns at once when mLockRecyclerViewAdapter is null. So a fragment built with no connected locks stays on the empty message even after LOCKCONNECT_LIST_REFRESH or GATT_LOCK_STATUS arrives. The comment in onCreateView admits this: a list that fills later only appears after the view is created again.

The reverse case is broken too. When the list was non-empty at creation and then drops to zero entries, the receiver clears the adapter and loads an empty list. The RecyclerView then shows nothing, and the empty message is never displayed, because that layout was never inflated. The user sees a blank screen with no explanation.

There is a third gap, in the lifecycle. The receiver is registered in onResume and unregistered in onPause, so broadcasts sent while the fragment is paused are lost. If the view survives the pause, nothing reloads the list on return. Rows can be stale until the next broadcast happens to arrive. MainActivity has its own onResume that checks whether the container holds a LockFragment. Perhaps it nudges the list from there, but the fragment should not depend on that.

The root cause is that the choice of layout is tied to view creation. The fix is to build both pieces once and decide at every refresh which one is visible. I could swap views in and out of a container on every broadcast. However, inflating a new layout per broadcast is wasteful, and the adapter and layout manager would be rebuilt each time. Keeping both views alive and toggling their visibility is cheaper, and it keeps the adapter stable while LockContent.ITEMS changes under it.

The fragment has no layout of its own that holds both views, and the change should stay inside this class. So the root becomes a FrameLayout created in code. Both fragment_lock_list and fragment_list_empty are inflated with that FrameLayout as parent and attachToRoot false, which gives them FrameLayout layout params, and both are added to it. The FrameLayout gets MATCH_PARENT in both directions. That way it fills the fragment container whatever that container's default layout params would be, just as the inflated layouts did when they were the root. This needs one new import, android.widget.FrameLayout. The two child views are kept in new fields, mListView and mEmptyView.

All reloading then moves into one private method, refreshLockList. If either view field is null there is no view yet or any more, so it returns. Otherwise it reads Core once to decide whether there is at least one lock. If an adapter exists, it calls clearAllItem and then loadAllLockToFragment(core.getLockConnectList()), exactly as today. Finally it sets mListView to VISIBLE and mEmptyView to GONE when there are locks, and the reverse when there are none. onCreateView calls it before returning the root, onResume calls it right after registering the receiver, and both receiver branches call it instead of repeating the clear-and-load pair.

The receiver no longer returns early on a null adapter. That guard moves into refreshLockList, where it only skips the reload and still allows the visibility switch. In practice the adapter exists whenever the list layout's root is a RecyclerView. I keep the instanceof RecyclerView check, so a layout whose root is something else still renders and just has no adapter, as today. The receiver still compares action with action.equals and still ignores anything other than the two actions in lockIntentFilter, so its behaviour for unrelated actions does not change.

Take an example. A user opens the screen with zero connected locks, and a lock connects a moment later, after which LOCKCONNECT_LIST_REFRESH is broadcast. Today onCreateView took the else branch and mLockRecyclerViewAdapter is null. The receiver returns, and the screen keeps saying the lock list is empty. With the new code, onCreateView inflates both views and refreshLockList hides the list and shows the message. When the broadcast arrives, refreshLockList loads the one lock into LockContent.ITEMS, sets mListView to VISIBLE and sets mEmptyView to GONE, so the lock appears without any view being recreated.

Now the other direction. The screen opens with two locks, and both disconnect before a GATT_LOCK_STATUS broadcast. Today the receiver clears the adapter and reloads from an empty list, leaving an empty RecyclerView on screen. With the new code the same reload happens, then size() is 0, so the list is hidden and the empty message is shown.

One added behaviour is a lifecycle hook. onDestroyView now sets mListView, mEmptyView and mLockRecyclerViewAdapter to null. When the fragment sits on the back stack, its view is destroyed while the fragment instance lives on. Without this, the fields would point at detached views until the next onCreateView replaced them. The receiver is already unregistered by then, because onPause runs before onDestroyView. Clearing the fields also keeps refreshLockList honest: its null check means "no view" rather than "no view yet". An adapter from an older view can no longer survive into a newer view whose layout has no RecyclerView.

Edge cases follow from this. On first display, refreshLockList runs twice, once in onCreateView and once in onResume. Both runs clear and reload the same items from Core. That is harmless, and it lets onCreateView leave the view in the right state before it is attached. When the list is empty, the adapter is still cleared, so LockContent.ITEMS no longer keeps rows from an earlier view while the empty message shows. Before, it was only cleared when the list layout was chosen. A column count of 0 or 1 still gives a LinearLayoutManager, and anything larger still gives a grid. Arguments and newInstance are untouched, so MainActivity's LockFragment.newInstance(1) behaves as before. The host contract and onAttach are unchanged, and the listener is still handed to the adapter at construction.

Several comments become false and must be mended. The header said the empty message depends on the moment the view is built and that the reload happens only when the view is built and on broadcasts. The receiver's doc said it does nothing without an adapter. The onCreateView comment said a later-filling list needs a new view. The onPause comment should say that onResume now reloads whatever was missed. The existing note that the adapter wraps the shared static LockContent.ITEMS stays, but the clearing it describes now happens in refreshLockList.

A test should pin down four things. First, with an empty Core list the fragment shows emptyMessage and hides the RecyclerView, and after a lock is added and LOCKCONNECT_LIST_REFRESH is sent the visibilities swap and the adapter has one item. Second, the reverse swap happens on GATT_LOCK_STATUS once the list empties. Third, a change made between onPause and onResume is reflected right after onResume. Fourth, an unrelated action leaves both visibility and item count alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the locks held in Core's lock connect list, or an empty-list message when that list has no
- * entries at the moment the view is built. With locks present, a RecyclerView is given an adapter
- * over LockContent.ITEMS, which is cleared and refilled from Core. While the fragment is resumed,
- * a local broadcast receiver repeats that clear-and-reload whenever a list refresh or GATT lock
+ * Shows the locks held in Core's lock connect list, or an empty-list message whenever that list has
+ * no entries. The view holds both a RecyclerView, given an adapter over LockContent.ITEMS, and the
+ * empty message; only one of them is visible at a time. Each refresh clears LockContent.ITEMS,
+ * refills it from Core and switches between the two. A refresh runs when the view is built, when
+ * the fragment resumes and, while the fragment is resumed, whenever a list refresh or GATT lock
  * status broadcast arrives. The host context must implement OnListFragmentInteractionListener,
  * which onAttach enforces; that listener is passed to the adapter for row taps.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,31 +45,29 @@
     private OnListFragmentInteractionListener mListener;
     private ArrayList<Lock> mLockList;
     private LockRecyclerViewAdapter mLockRecyclerViewAdapter;
-
-    /**
-     * Ignores any action other than the two in lockIntentFilter, and does nothing when no adapter
-     * was created.
+    /**
+     * The list and the empty message both live in the fragment's view; refreshLockList shows one
+     * and hides the other. Both are null while the fragment has no view.
+     */
+    private View mListView;
+    private View mEmptyView;
+
+    /**
+     * Ignores any action other than the two in lockIntentFilter.
      */
     private final BroadcastReceiver mLockBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Core core = Core.getInstance();
-            // the adapter only exists when the list view was inflated
-            if (mLockRecyclerViewAdapter == null) {
-                return;
-            }
             // Both actions trigger the same full rebuild: every row is cleared, then each lock in
             // Core's list is added again. This picks up removals as well as battery or status
-            // changes.
+            // changes, and switches between the list and the empty message as locks come and go.
             if (action.equals(LockConstant.LOCKCONNECT_LIST_REFRESH)) {
                 Log.d(logTitle, "mLockBroadcastReceiver LOCKCONNECT_LIST_REFRESH");
-                mLockRecyclerViewAdapter.clearAllItem();
-                mLockRecyclerViewAdapter.loadAllLockToFragment(core.getLockConnectList());
+                refreshLockList();
             } else if (action.equals(LeConstant.GATT_LOCK_STATUS)) {
                 Log.d(logTitle, "mLockBroadcastReceiver GATT_LOCK_STATUS");
-                mLockRecyclerViewAdapter.clearAllItem();
-                mLockRecyclerViewAdapter.loadAllLockToFragment(core.getLockConnectList());
+                refreshLockList();
             }
         }
 
@@ -104,38 +104,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.i(logTitle, "onCreateView");
-        View view;
-        Core core = Core.getInstance();
-        // The layout is chosen once per view creation; a list that fills later only appears after
-        // the view is created again.
-        if (core.getLockConnectList().size() > 0) {
-            view = inflater.inflate(R.layout.fragment_lock_list, container, false);
-
-            // Set the adapter
-            if (view instanceof RecyclerView) {
-                Context context = view.getContext();
-                RecyclerView recyclerView = (RecyclerView) view;
-                // For example, a count of 3 gives a three-column grid; 0 or 1 gives a linear list.
-                if (mColumnCount <= 1) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-                }
-
-                // The adapter wraps the shared static LockContent.ITEMS. Clearing it first drops
-                // rows left by an earlier view before Core's locks are loaded.
-                mLockRecyclerViewAdapter = new LockRecyclerViewAdapter(getActivity(), LockContent.ITEMS, mListener);
-                recyclerView.setAdapter(mLockRecyclerViewAdapter);
-
-                mLockRecyclerViewAdapter.clearAllItem();
-                mLockRecyclerViewAdapter.loadAllLockToFragment(core.getLockConnectList());
+        // Both layouts are inflated once; refreshLockList decides which one is visible, so a list
+        // that fills or empties later shows up without the view being created again.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mListView = inflater.inflate(R.layout.fragment_lock_list, root, false);
+        // Set the adapter
+        if (mListView instanceof RecyclerView) {
+            Context context = mListView.getContext();
+            RecyclerView recyclerView = (RecyclerView) mListView;
+            // For example, a count of 3 gives a three-column grid; 0 or 1 gives a linear list.
+            if (mColumnCount <= 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-        } else {
-            view = inflater.inflate(R.layout.fragment_list_empty, container, false);
-            TextView textView = view.findViewById(R.id.emptyMessage);
-            textView.setText(R.string.lock_list_empty);
-        }
-        return view;
+
+            // The adapter wraps the shared static LockContent.ITEMS. refreshLockList clears it
+            // first, which drops rows left by an earlier view before Core's locks are loaded.
+            mLockRecyclerViewAdapter = new LockRecyclerViewAdapter(getActivity(), LockContent.ITEMS, mListener);
+            recyclerView.setAdapter(mLockRecyclerViewAdapter);
+        }
+        root.addView(mListView);
+
+        mEmptyView = inflater.inflate(R.layout.fragment_list_empty, root, false);
+        TextView textView = mEmptyView.findViewById(R.id.emptyMessage);
+        textView.setText(R.string.lock_list_empty);
+        root.addView(mEmptyView);
+
+        refreshLockList();
+        return root;
     }
 
     @Override
@@ -144,7 +144,7 @@
         Log.i(logTitle, "onPause");
 
         // Pairs with the registration in onResume, so list broadcasts are only handled while the
-        // fragment is in the foreground.
+        // fragment is in the foreground; onResume reloads from Core to catch what was missed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLockBroadcastReceiver);
     }
 
@@ -154,6 +154,9 @@
         Log.i(logTitle, "onResume");
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLockBroadcastReceiver, lockIntentFilter());
+
+        // Broadcasts sent while paused were not received, so the list is reloaded from Core here.
+        refreshLockList();
     }
 
     @Override
@@ -178,6 +181,37 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.i(logTitle, "onDestroyView");
+        // The next onCreateView builds fresh views and, when the list layout allows, a fresh
+        // adapter; nothing from the old view is kept.
+        mListView = null;
+        mEmptyView = null;
+        mLockRecyclerViewAdapter = null;
+    }
+
+    /**
+     * Reloads LockContent.ITEMS from Core's lock connect list, then shows the list when it holds
+     * at least one lock, or the empty message when it holds none. Does nothing while there is no
+     * view.
+     */
+    private void refreshLockList() {
+        if (mListView == null || mEmptyView == null) {
+            return;
+        }
+        Core core = Core.getInstance();
+        boolean hasLocks = core.getLockConnectList().size() > 0;
+        // the adapter only exists when the list layout is a RecyclerView
+        if (mLockRecyclerViewAdapter != null) {
+            mLockRecyclerViewAdapter.clearAllItem();
+            mLockRecyclerViewAdapter.loadAllLockToFragment(core.getLockConnectList());
+        }
+        mListView.setVisibility(hasLocks ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasLocks ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Lists exactly the two actions the receiver acts on.
      */
